Cook-again events from the recipe details screen say whether the recipe is saved, but nothing this screen reports tells us how the user answered the save/unsave dialog. The answer goes to the view model and is then forgotten here.

Please report each dialog answer as its own analytics event with the usual recipe parameters. Also include the latest answer in later cook-again events from the same screen, even after the screen is recreated, for example by rotation. Cook-again events sent before any answer must stay as they are, and saving and unsaving must work as today. This lets us relate dialog answers to cooking again.

The two dialog results are handled by listeners that do exactly one thing each: the left key sends `RecipeDetailsAction.fourth`, which unsaves the recipe, and the right key sends `RecipeDetailsAction.third`, which saves it. Neither listener touches `analyticsTracker`, and neither keeps the answer in the fragment. When `trackCookAgainClick` runs later, it only has `source` and `isSaved` to work with, so it cannot say whether the user went through the dialog at all.

`is_saved` does not fill that gap. A value of true may mean that the user has just chosen to save in the dialog, or that the recipe was already saved when the screen opened. I therefore need a separate piece of state that starts empty and is set only by a dialog answer. A nullable `lastDialogAnswer` fits, because null expresses "no answer yet" without inventing a third analytics value.

I want the tracking in this fragment, next to the existing cook-again tracking. The fragment already receives both dialog results, and it already has the injected tracker and `analyticsParams`. The alternative is to let the view model report the answer when it receives the action. From here I only know that it accepts `third` and `fourth`, and other places may send the same actions without a dialog, so tracking there could count answers that nobody gave. Whether the view model already reports saves under some other event still has to be checked, but that would be a different fact from a dialog answer.

Both listeners will call one private function, `onDialogAnswered`, with either "unsave" or "save". It stores the answer and sends `recipe_details__save_dialog__click` with `analyticsParams` plus `dialog_answer`. I prefer those two words to "left" and "right", because a button position means little in a report and would become misleading if the buttons ever swapped sides.

Order matters inside the listeners. The action has to go to `viewModel.sendEvent` first and the tracking has to follow. Today a dialog answer does not depend on `analyticsParams` or the tracker, and saving a recipe should not start to depend on them. With this order, the view model has its action before any analytics code runs.

For cook-again events, the extra parameter should appear only when there is an answer. Suppose `analyticsParams` holds `recipe_id` = 12 and the user taps cook again with source "footer" on a saved recipe. The present code sends `recipe_id` = 12, `cook_again` = "footer" and `is_saved` = true. With no dialog answer, the new code adds an empty map, so the event has the same content. If the user has pressed the right dialog button before that tap, the event also carries `dialog_answer` = "save". Sending a null value instead would be simpler to write, but it would alter every existing cook-again event, including those from users who never meet the dialog.

The existing comment explains that the right-hand map wins on a key clash. I keep that rule by adding the answer as the last map, so `dialog_answer` overrides a key of the same name in `analyticsParams`, just as `cook_again` and `is_saved` do. If the user answers twice, say the left button and then the right one, two dialog events go out, with "unsave" and then "save", and a later cook-again event carries only "save". The latest answer is the one that is closest to the cooking decision, and the separate events still preserve the sequence.

A plain field is lost when the fragment is recreated, so a rotation between the dialog and the cook-again tap would silently drop the answer. I write it in `onSaveInstanceState` and read it back in `onCreate`. That restore comes before `onStart` registers the listeners, so it cannot overwrite an answer received by the new instance. A null answer goes through `putString` and comes back as null, and a fresh screen has no saved state, which also gives null. Restoring must not send a dialog event, because nothing was answered at that moment, and so `onCreate` assigns the field directly instead of calling `onDialogAnswered`.

The result keys and the way the listeners are cleared in `onStop` need no change. Other code casts a receiver to `RecipeDetailsFragment` and holds the fragment in a field, and since everything I add is private or an ordinary lifecycle override, those uses are unaffected. The comment on the base parameters has to mention the dialog event too, because it will no longer be only cook-again events that include them. The companion object is empty today and is a natural home for the shared key and the two answer values.

Tests should use a fake tracker and check four things. A cook-again click without any answer must produce no `dialog_answer` key from this fragment. Each result key must lead to its present action and to one dialog event with the matching answer. After two different answers, cook again must carry the second. Finally, an answer followed by recreation must still show up in the next cook-again event, while the recreation itself sends no additional dialog event.

@@ -2,13 +2,15 @@
  * Hosts the recipe details Compose screen and forwards dialog answers and cook-again clicks.
  * Listeners for the left and right dialog result keys are registered in onStart and cleared in
  * onStop, so dialog answers are handled only while the fragment is started. The left key sends
- * fourth, which unsaves the recipe, and the right key sends third, which saves it. renderContent
- * draws RecipeDetailsLayout inside StoryTheme and passes each view-model effect to an
+ * fourth, which unsaves the recipe, and the right key sends third, which saves it. Each answer is
+ * also tracked, and the latest one is kept across recreation and added to cook-again events.
+ * renderContent draws RecipeDetailsLayout inside StoryTheme and passes each view-model effect to an
  * EffectHandlerAdapter.
  */
 package tech.torravel.fastingapp.ui.recipes.details
 
 import analytics.AnalyticsTracker
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -30,23 +32,53 @@
 
     val viewModel by viewModels<RecipeDetailsViewModel>()
 
+    // The latest answer to the save/unsave dialog on this screen, or null while there is none.
+    private var lastDialogAnswer: String? = null
+
     /**
-     * Base parameters added to every cook-again event.
+     * Base parameters added to every cook-again event and every dialog answer event.
      */
     // The recipe's analytics map (SharedHelpers.getRecipeAnalyticsMap over the arguments).
     @Suppress("UNCHECKED_CAST")
     val analyticsParams: Map<String, Any?> by (RoundRecipeIngredientsInteractor() as ReadOnlyProperty<Any?, Map<String, Any?>>)
 
     /**
-     * On a key clash the right-hand map wins, so "cook_again" and "is_saved" override any keys of
-     * the same name in analyticsParams.
+     * On a key clash the right-hand map wins, so "cook_again", "is_saved" and "dialog_answer"
+     * override any keys of the same name in analyticsParams. "dialog_answer" is added only once the
+     * dialog has been answered.
      */
     private fun trackCookAgainClick(source: String, isSaved: Boolean) {
         val params = mapOf(
             "cook_again" to source,
             "is_saved" to isSaved
         )
-        analyticsTracker.trackEvent("recipe_details__cook_again__click", analyticsParams + params)
+        val answerParams = lastDialogAnswer?.let { mapOf(DIALOG_ANSWER to it) }.orEmpty()
+        analyticsTracker.trackEvent(
+            "recipe_details__cook_again__click",
+            analyticsParams + params + answerParams
+        )
+    }
+
+    /**
+     * Keeps the answer for later cook-again events and reports it as an event of its own.
+     */
+    private fun onDialogAnswered(answer: String) {
+        lastDialogAnswer = answer
+        analyticsTracker.trackEvent(
+            "recipe_details__save_dialog__click",
+            analyticsParams + mapOf(DIALOG_ANSWER to answer)
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned directly: restoring an earlier answer must not report it again.
+        lastDialogAnswer = savedInstanceState?.getString(DIALOG_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DIALOG_ANSWER, lastDialogAnswer)
     }
 
     override fun onStop() {
@@ -62,10 +94,13 @@
 
         // Re-registered on each start because onStop removed it.
         setFragmentResultListener("key_click_left_btn_dialog") { _, _ ->
+            // The view model gets its action first, so unsaving and saving never wait on tracking.
             viewModel.sendEvent(RecipeDetailsAction.fourth)
+            onDialogAnswered(ANSWER_UNSAVE)
         }
         setFragmentResultListener("key_click_right_btn_dialog") { _, _ ->
             viewModel.sendEvent(RecipeDetailsAction.third)
+            onDialogAnswered(ANSWER_SAVE)
         }
     }
 
@@ -86,6 +121,11 @@
         viewModel.CollectEffects { EffectHandlerAdapter(14, this@RecipeDetailsFragment)(it, null) }
     }
 
-    companion object
+    companion object {
+        // Key of the answer, both in analytics events and in the saved instance state.
+        private const val DIALOG_ANSWER = "dialog_answer"
+        private const val ANSWER_SAVE = "save"
+        private const val ANSWER_UNSAVE = "unsave"
+    }
 
 }
